A product's image text can hold several picture paths joined by ";", but the product model only hands that text back whole. Any screen that wants one picture, or all of them, has to know the separator and cut the text itself. Let callers get the separate paths in order, and the first one alone, with blank entries ignored. What getImage returns today must stay the same.

The image field is documented as a group of picture paths with a ";" separator, yet getImage returns the stored string untouched and nothing beside it understands that format. The rule therefore lives only in a field comment, and every reader has to apply it again. ProductitemDataBinder, for instance, takes the result of getImage into a single string for its row, which is a usable path only when the text happens to hold exactly one.

The model owns the field and its format, so the splitting belongs here. I do not want to make getImage itself return the first path: existing callers get the raw text, and some may already split it or pass it on whole. Splitting inside setImage is no better, because the raw value would then have to be kept alongside the parts. Two extra read methods that derive from the stored text leave both existing accessors alone. They follow the pattern of isSaleOut, which the class comment already describes as turning raw text into something more useful. I keep the separator in one private constant next to the field, under the comment that defines it.

Take "a.jpg;b.jpg;" as the stored text. Today getImage gives "a.jpg;b.jpg;" and that is all a caller can have. Afterwards getImage still gives the same text, getImageList gives a.jpg and b.jpg in that order, and getFirstImage gives a.jpg. With ";a.jpg" the leading blank part is dropped, so the first path is a.jpg and not an empty string. A lone "a.jpg" gives a list of one, so callers need no special case for single pictures.

Null, empty text and text made only of separators or spaces all mean there is no picture. For these the list is empty rather than null, so it can be looped over directly, while the single-path method returns null, since there is no honest path to give. Spaces around a path are trimmed. The list is built anew on each call, so changing it cannot alter the product. A path that itself contains ";" would be cut in two, but the field's documented format already rules that out. If some serializer elsewhere writes this class out through its getters, the two values would probably appear in its output, and that still has to be checked.

The class comment says isSaleOut is the only derived value, which stops being true, so it has to mention the new methods too. Tests should pin down the order of several paths, the trailing and leading separator, " ; " giving an empty list and a null first path, null text behaving likewise, and getImage returning exactly what setImage received. Moving the row display over to the first path is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Holds one product's search-list data, mostly as strings: ids, names, prices, image paths, stock
  * and sale flags, promotion tags, labels, superscripts and descriptions. Each setter stores the
  * given value or list reference as it is, so a caller that later changes a list it passed in
- * changes this object too. The only derived value is isSaleOut, which turns the raw saleOut text
- * into a boolean. ProductItem pairs an instance with a GoodsStock. ProductitemDataBinder reads
+ * changes this object too. The derived values are isSaleOut, which turns the raw saleOut text
+ * into a boolean, and getImageList and getFirstImage, which split the image text into its paths.
+ * ProductItem pairs an instance with a GoodsStock. ProductitemDataBinder reads
  * name, brandName, both prices, image, labels, superScripts and the sold-out flag to fill a list
  * row.
  */
@@ -29,6 +30,7 @@
 	private String marketPrice;
     /** 组图图片路径，有分隔符  ”;“*/
 	private String image;
+	private static final String IMAGE_SEPARATOR = ";";
 	private String imgPre;
 	private List<String> smallImage;
 	private List<String> middleImage;
@@ -108,6 +110,31 @@
 	public String getImage() {
 		return image;
 	}
+	/**
+	 * The separate paths held in the image text, in their order. Spaces around a path are trimmed
+	 * and blank parts are skipped, so text without any path gives an empty list, never null. Each
+	 * call builds a new list.
+	 */
+	public List<String> getImageList() {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(image)) {
+			return paths;
+		}
+		for (String part : image.split(IMAGE_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * The first path of getImageList, or null when the image text holds none.
+	 */
+	public String getFirstImage() {
+		List<String> paths = getImageList();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
 	public void setImage(String image) {
 		this.image = image;
 	}
